On the attendance screen, tapping the card for one's own attendance while location is off only shows the GPS prompt, and the tap is then forgotten. A user who turns location on and comes back has to tap the same card again. The screen should remember that tap and open the mark-attendance screen by itself when the user returns with location on, even if the system recreated the screen meanwhile. Returning with location still off, or choosing the supervisor card, should drop the remembered tap. The GPS prompt shown on opening must not lead anywhere by itself.

The `card_user` branch of `onClick` has two outcomes today. If `DialogUtils.checkLocation(this)` is true, it starts `MarkAttendanceActivity`. If it is false, it calls `DialogUtils.showAlertMessageNoGps(this)` and finishes. Nothing records that the user wanted to mark attendance, so the request is lost as soon as the prompt appears.

The prompt probably sends the user to the system location settings, which means leaving this activity and coming back to it. On that return the activity has no reason to act, because it does not know whether a tap preceded the prompt. `onCreate` shows the same prompt when the screen opens with location off, so location being on after a return is not enough to conclude that the user asked for anything. The missing piece is a small piece of state that only the tap sets.

I keep that state in a boolean, `isMarkAttendancePending`, and read it in `onResume`, which runs when the user comes back from another screen. Passing a callback into `DialogUtils` would be the other obvious route, but it would change a helper that other screens probably share, and a dialog button callback fires before the user has switched anything on. A broadcast receiver for location changes would react while the settings screen is still in front, and starting an activity at that moment is the wrong time. `onResume` needs neither.

The rule in `onResume` is that a pending tap gets one chance. If location is on, the mark-attendance screen opens; if it is still off, the flag goes back to false. Keeping the flag set until location eventually comes on would be worse: a user who declines and returns much later with location on for some other reason would be taken to a screen they no longer want. The supervisor card clears the flag for the same reason, since choosing it shows that the user has moved on. One case remains by design: a user who dismisses the prompt, leaves the app and returns with location on is still taken to the mark-attendance screen, because that return looks the same as one from the settings.

Both the direct tap and the resumed one go through a private `openMarkAttendance`, which clears the flag before it calls `startActivity`. The order matters because coming back from `MarkAttendanceActivity` triggers `onResume` again. If the flag were still true at that point, the user would be sent straight back into the screen they had just left.

The activity can also be destroyed while the settings are in front, for example when the system reclaims memory. A plain field would then come back as false and the tap would be lost again. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it, with false as the value when there is no saved state. A rotation while the prompt is still open behaves differently: the new instance resumes with location off and drops the tap, while `onCreate` prompts again. That costs the user one extra tap, which I accept in exchange for the simple one-chance rule.

Take a user who taps `card_user` with location off, turns it on and returns. Under the present lines, `checkLocation` gives false, the prompt appears, and the return starts nothing. Under the new lines, the tap sets `isMarkAttendancePending` to true, `onResume` sees true and a location check of true, sets the flag to false and starts `MarkAttendanceActivity` once. Now take a user who opens the screen with location off, turns it on from the opening prompt and returns without tapping a card. The flag is false throughout, `onResume` returns early, and the user stays on the two cards as today.

Callers are unaffected. The dashboard adapter launches this screen through `AttendanceMainActivity.Companion.getInstance` with a context and the supervisor boolean, and the signature and extra of that function stay as they are. The new key belongs to the saved state only, so it cannot collide with the intent extra. The comment at the top of the class says that location must be on at the time of the tap, which stops being true, so it has to describe the new behaviour.

A test should pin down five things. A tap with location off followed by a resume with location on starts the mark-attendance screen exactly once, and a further resume starts nothing. A resume with location still off clears the request, so a later resume with location on starts nothing either. A supervisor tap in between also cancels it. A recreation from saved state between the tap and the resume keeps it. Finally, a resume without any earlier tap never starts a screen, whatever the location state is.

@@ -2,7 +2,8 @@
  * Opens the attendance area with a card for marking one's own attendance and, when the launching
  * intent grants it, a card for supervisor attendance. getInstance stores the permission as a
  * boolean extra, onCreate reads it back and shows the supervisor card, and onClick sends each card
- * to its screen. Marking one's own attendance requires location to be on at the time of the tap.
+ * to its screen. Marking one's own attendance requires location to be on; a tap made while it is
+ * off is remembered, and onResume completes it if the user comes back with location on.
  */
 package com.gardavik.activities.hr.attendance
 
@@ -22,7 +23,13 @@
     private var cardSuperVisor: CardView? = null
     private var isSupervisorAttendancePermission: Boolean = false
 
+    // True while a tap on the user card waits for location to be switched on.
+    private var isMarkAttendancePending: Boolean = false
+
     companion object {
+        // Saved-state key for isMarkAttendancePending; not an intent extra.
+        private const val STATE_MARK_ATTENDANCE_PENDING = "MARK_ATTENDANCE_PENDING"
+
         /**
          * Builds the launch intent; the extra key must match the one read in onCreate, where a
          * missing extra means no permission.
@@ -40,12 +47,41 @@
         // Prompts the user to enable GPS when location is off; onCreate continues either way.
         if (!DialogUtils.checkLocation(this)) DialogUtils.showAlertMessageNoGps(this)
         isSupervisorAttendancePermission = intent.getBooleanExtra("IS_SUPERVISOR_PERMISSION", false)
+        // The activity may have been recreated while the user was in the location settings.
+        isMarkAttendancePending =
+            savedInstanceState?.getBoolean(STATE_MARK_ATTENDANCE_PENDING, false) ?: false
 
         if (isSupervisorAttendancePermission) {
             // The ?. operator makes this do nothing if the card has not been looked up yet; the
             // card's starting visibility comes from the layout.
             cardSuperVisor?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Completes a tap on the user card that was held back because location was off. The tap gets
+     * one chance: if location is still off on return, it is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMarkAttendancePending) return
+
+        if (DialogUtils.checkLocation(this)) {
+            openMarkAttendance()
+        } else {
+            isMarkAttendancePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_ATTENDANCE_PENDING, isMarkAttendancePending)
+    }
+
+    private fun openMarkAttendance() {
+        // Cleared first, so that coming back from the next screen does not open it again.
+        isMarkAttendancePending = false
+        startActivity(MarkAttendanceActivity.getIntent(this))
     }
 
     override fun setUpToolBar() {
@@ -72,13 +108,17 @@
             R.id.card_user -> {
                 // Location is checked again on each tap, since it may have been turned off after
                 // the screen opened.
-                if (!DialogUtils.checkLocation(this)) DialogUtils.showAlertMessageNoGps(this)
-                else {
-                    startActivity(MarkAttendanceActivity.getIntent(this))
+                if (!DialogUtils.checkLocation(this)) {
+                    isMarkAttendancePending = true
+                    DialogUtils.showAlertMessageNoGps(this)
+                } else {
+                    openMarkAttendance()
                 }
             }
 
             R.id.card_supervisor -> {
+                // Choosing this card replaces an earlier tap that still waits for location.
+                isMarkAttendancePending = false
                 startActivity(SupervisorAttendanceActivity.getInstance(this))
             }
         }
